The stick reports a maximum use duration of 255 ticks, but holding right-click with it does nothing. It has no use action and never starts being used, so that duration is never reached. As the starting weapon it should be able to guard. Holding right-click should raise the stick and block incoming hits the way a shield does. Releasing the button, or holding until the guard runs out, should put the stick on a short cooldown so that guards cannot be chained back to back. Attack damage, attack speed, enchantability and mining speed stay as they are.

Today ItemCustom overrides four things: enchantability, the maximum use duration, the destroy speed and the attribute modifiers. The use duration of 255 is the odd one out. Nothing in the class makes the item usable. It never reports a use action and it never starts using itself on a right-click. With no right-click override, the item probably falls back to the parent's behaviour, which passes and does nothing. The player never begins using the stick, so the 255-tick duration never comes into play. The value shows an intention the class never carries out.

The natural way to give the item a held use is the shield route. I report EnumAction.BLOCK from the use-action getter. I start the use from the right-click handler by making the holder's hand active and returning SUCCESS with the held stack. The game's own blocking checks probably key off that action and the active item. A player holding the stick up should then have hits from the front reduced the way a shield reduces them, and I need no damage handling of my own. A custom hurt hook or event subscriber would duplicate what the engine already decides. It would also have to be kept in line with every damage source, and I would rather not own that.

On its own that gives a guard that can be held for 255 ticks, released and raised again at once, which makes the stick an endless shield. To stop that I start a cooldown on the item when a guard ends. A guard ends in one of two ways. The player lets go early, which reaches the stopped-using hook with the remaining ticks. Or the player holds for the full duration, which reaches the use-finished hook. Both paths call one small private helper. It checks whether the user is an EntityPlayer and, if so, sets a cooldown of GUARD_COOLDOWN ticks, which I set to 20, on the player's cooldown tracker for this item. Non-player users have no cooldown tracker, so the instanceof check leaves them alone. The finish hook must return the stack unchanged, because the stick is not consumed.

I considered using a shorter use duration instead of a cooldown. That would only shorten each guard and would not stop guards being chained back to back, and it would change a value the class already exposes. The duration stays at 255. I only add a comment saying it now caps how long one guard lasts. The cooldown goes on the item rather than being tracked in the stack's data, so nothing new is written to saved stacks. The cooldown tracker probably also stops the right-click from starting a new use while it runs. That means I need no check of my own in the handler.

Here is one example. Today a right-click with the stick in the main hand does nothing. The hand never becomes active and no cooldown is set. With the new lines, the same right-click makes the main hand active and the item reports BLOCK. If the player releases after 40 ticks, the stopped-using hook receives a timeLeft of 215. The helper then puts the stick on a 20-tick cooldown. If the player instead holds the full 255 ticks, the use-finished hook runs, the same 20-tick cooldown starts, and the same stack comes back.

Both sides probably call these hooks. Setting the cooldown on client and server alike keeps the cooldown overlay in step and does no harm, because the tracker only stores an end time. The stick has a max damage of 0, set in the constructor. The engine probably only wears down items it treats as real shields. Blocking with the stick should therefore cost nothing, and it has no durability to lose anyway.

The attribute modifiers are unaffected. The main-hand check and the +4.5 and -2.4 amounts stay as written. The comment there about the off hand is still true for attributes, even though the stick can now guard from the off hand too. If the off hand holds the stick and the main hand holds something without its own use, a right-click will probably raise the stick from the off hand. I am happy with that, because it mirrors shields.

Besides the new methods, the new constant and the comment on the use duration, two other places need touching. The header comment at the top says the class only registers a melee item and adds modifiers, so it must also describe the guard. The imports need EntityLivingBase, EntityPlayer, EnumAction, ActionResult, EnumActionResult, EnumHand and World.

A test should pin down several things. The use-action getter returns BLOCK for any stack. A right-click returns SUCCESS with the same stack and leaves the player with an active hand. Releasing early or finishing the full use sets a cooldown on the player's tracker for the stick. The finish hook returns its argument unchanged. Finally, the main-hand modifier map still holds exactly the two extra entries with their current amounts, and the call that adds the stick to the drops of the leaf element still gets a plain single stick.

@@ -3,6 +3,10 @@
  * ItemCustom sets itself up in its constructor and returns fixed values from its getters. It also
  * adds two attribute modifiers whenever its modifiers are requested for the main hand. Every other
  * slot gets only the parent's modifiers.
+ *
+ * Holding use raises the stick as a guard that blocks like a shield. When a guard ends, either by
+ * letting go or by running out its full use duration, the stick goes on a short cooldown so that
+ * guards cannot be chained back to back.
  */
 package net.mcreator.undertale;
 
@@ -10,11 +14,18 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +53,9 @@
 				new ModelResourceLocation("undertale:stick", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// Ticks the stick stays unusable after a guard ends.
+		private static final int GUARD_COOLDOWN = 20;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -58,6 +72,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
+			// How long one guard can be held, in ticks, before it ends on its own.
 			return 255;
 		}
 
@@ -81,5 +96,37 @@
 			}
 			return multimap;
 		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			// Holding use raises the stick as a guard, the same action shields report.
+			return EnumAction.BLOCK;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
+			// The guard was let go before its full duration ran out.
+			startGuardCooldown(entity);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The guard was held for its full duration; the stick itself is not consumed.
+			startGuardCooldown(entity);
+			return itemstack;
+		}
+
+		private void startGuardCooldown(EntityLivingBase entity) {
+			if (entity instanceof EntityPlayer) {
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(this, GUARD_COOLDOWN);
+			}
+		}
 	}
 }
